AliBrowserFragment unpacks the same arguments Bundle again for every value it needs. It also splits its decisions over separate branches: the title bar's visibility is set in two places, and the url is tested twice to choose between loading the page and showing the error toast. The web view is set up through a private wrapper that takes an activity it never uses. Please simplify this so that the arguments are unpacked once and each decision is made in one place. What the user sees, and what callers of the fragment get, must stay the same.

When arguments are present, initData calls AliBrowserFragmentArgs.fromBundle three times, for showTitleBar, title and needBackgroundColor. The lazy url property then calls it a fourth time. All four calls convert the same Bundle, and each keeps one field of the result. The cost is small, but the repetition hides the fact that these values belong together, and anyone who adds another argument is led to copy the pattern once more.

The control flow has a similar problem. The title_bar view is looked up in both branches of the showTitleBar check, only to receive VISIBLE in one and GONE in the other. Further down, url?.let builds the web view, and a separate url == null check shows the toast. Those two blocks are really the two halves of one if/else, but the reader has to confirm that they exclude each other. Finally, the private initWebView accepts an Activity named act, ignores it, and forwards the other two parameters to mH5WebView.initWebView.

I put the unpacked object in one lazy property, browserArgs, and let both initData and url read from it. A local variable in initData would remove only part of the repetition, because url is a property of the class and needs the same object outside that function. The delegate by navArgs() is another candidate, but it throws when the fragment has no arguments, whereas the present code tolerates that case and shows a toast. A nullable lazy value keeps that tolerance. The url property then becomes a plain getter, since the object behind it is already cached. I choose the name browserArgs over args to lower the risk of clashing with something in BaseFragment, which I have not checked.

For the title bar, visibility becomes a single assignment with an if expression, and the back button and title are still set only when showTitleBar is true. I leave both inside that condition, because moving them out would touch views that are left alone today when the bar is hidden. The comment about requireView moves above the visibility assignment, which is now the first view lookup in either case. The assignment to needBackgroundColor still happens before any view is touched.

Dropping the wrapper needs some care with types. Today findViewById(R.id.container) gets its type from the wrapper's FrameLayout parameter. Once the call goes straight to mH5WebView.initWebView, I state FrameLayout explicitly, so the result does not depend on how that method declares its parameter. The requireActivity() call in initData disappears together with the unused act. mH5WebView probably needs the activity when it is created, so a detached fragment should still fail at this point, but the property's body is the place to confirm that. The Activity import has no remaining purpose, and the header comment should describe the single unpacking.

Take a fragment whose arguments hold showTitleBar = true, the title "Map" and a non-null url. Under the present lines, fromBundle runs four times, title_bar becomes VISIBLE, the text becomes "Map" and mapWebView is assigned. Under the new lines, fromBundle runs once and the other three results are identical. With showTitleBar = false, title_bar becomes GONE in both versions, and neither the button nor the title is touched.

Now take a fragment with no arguments at all. Today the first block is skipped, url is null, mapWebView is not assigned and the toast "数据异常" appears. With the new lines, browserArgs is null, so the title bar block is skipped as before, and the else branch shows the same toast. One subtle difference is that showTitleBar, title and needBackgroundColor are now cached as url already is. If initData ran a second time after the arguments had been replaced, it would see the old values. I accept this, because the url would already be stale in that situation today.

Callers need no change. TabDailyFragment creates its fragments through newInstance with only a url, which probably leaves the title bar hidden, so that is the most important path to keep intact. A test should launch the fragment with the bar shown, with the bar hidden and with no arguments. It should check the visibility of title_bar, the title text, the value of needBackgroundColor, and that the toast appears only when there is no url.

@@ -2,13 +2,12 @@
  * Fragment that shows a web page in an H5WebView, optionally under a title bar with a back button,
  * and reloads the page on refresh. The factory packs url, title-bar flag, title and background
  * flag into a Bundle through AliBrowserFragmentArgs. initData reads these back, shows or hides the
- * title bar and builds the AgentWeb inside the container view. The url is read lazily from the
- * same arguments. onDestroy uses the AgentWeb handle kept by initData to end the web view's
- * lifecycle.
+ * title bar and builds the AgentWeb inside the container view. The Bundle is unpacked once, on
+ * first use, and the url comes from that same result. onDestroy uses the AgentWeb handle kept by
+ * initData to end the web view's lifecycle.
  */
 package com.selmebex.dingbaoxin.ui.fragments
 
-import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,9 +48,12 @@
         }
     }
 
-    private val url: String? by lazy {
-        arguments?.let { AliBrowserFragmentArgs.fromBundle(it).url }
+    private val browserArgs: AliBrowserFragmentArgs? by lazy {
+        arguments?.let { AliBrowserFragmentArgs.fromBundle(it) }
     }
+
+    private val url: String?
+        get() = browserArgs?.url
 
     private val mH5WebView by lazy {
         // requireActivity throws if the fragment is not attached, so the first access must come
@@ -62,40 +64,28 @@
     override fun getLayoutResId() = R.layout.fragment_ali_browser
 
     override fun initData() {
-        arguments?.let {
-            val showTitleBar =
-                AliBrowserFragmentArgs.fromBundle(it).showTitleBar
-            val title =
-                AliBrowserFragmentArgs.fromBundle(it).title
-            needBackgroundColor =
-                AliBrowserFragmentArgs.fromBundle(it).needBackgroundColor
-            if (showTitleBar) {
-                // requireView throws before the view exists, so initData must run after the layout
-                // is inflated.
-                requireView().findViewById<FrameLayout>(R.id.title_bar).visibility = View.VISIBLE
+        browserArgs?.let { args ->
+            needBackgroundColor = args.needBackgroundColor
+            // requireView throws before the view exists, so initData must run after the layout
+            // is inflated.
+            requireView().findViewById<FrameLayout>(R.id.title_bar).visibility =
+                if (args.showTitleBar) View.VISIBLE else View.GONE
+            if (args.showTitleBar) {
                 requireView().findViewById<ImageView>(R.id.btn_back)
                     .setOnClickListener {
                         activity?.onBackPressed()
                     }
-                requireView().findViewById<TextView>(R.id.tv_titlebar_title).apply {
-                    text = title
-                }
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.title_bar).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_titlebar_title).text = args.title
             }
         }
-        url?.let {
-            mapWebView = initWebView(requireActivity(), requireView().findViewById(R.id.container), it)
-        }
-        // With no url, mapWebView stays null, so onDestroy skips the web lifecycle call.
-        if (url == null) {
+        val pageUrl = url
+        if (pageUrl != null) {
+            mapWebView =
+                mH5WebView.initWebView(requireView().findViewById<FrameLayout>(R.id.container), pageUrl)
+        } else {
+            // With no url, mapWebView stays null, so onDestroy skips the web lifecycle call.
             toast("数据异常", false)
         }
-    }
-
-    private fun initWebView(act: Activity, rootView: FrameLayout, url: String): AgentWeb {
-
-        return mH5WebView.initWebView(rootView, url)
     }
 
     override fun initView() {
